The forced rotation-change debug setting (lordeTia.debug.rotationChange) handles bad minute values poorly. A non-numeric value such as "x:2:abc" only fails later, during a synchronization, with a bare NumberFormatException that names neither the setting nor the entry. A value that is too large wraps around silently and shifts the dates the wrong way. A bad entry that comes after a matching one is never noticed at all.

Bad minute values should be rejected when the setting is applied, with a message naming the setting, the entry and the value. Entries with fewer than three chunks should still be skipped as they are today.

Each entry in the setting looks like "<any>:<shardNumber>:<minutes>". The setter turns the raw value into an ImmutableSet of trimmed, non-empty strings and stores it. Nothing is checked at that point. The actual reading happens inside getDebugRotationChanges on every getChanges call. There each entry is split with a limit of 3, skipped if it has fewer than three chunks, and its third chunk goes through Integer.parseInt(chunks[2]) * 60. The existing comment already admits that a non-numeric value makes parseInt throw NumberFormatException.

That exception is the first weakness. It surfaces from RotationChangesDetectorImpl's call to getChanges, in the middle of a synchronization. Its message is only the JDK's "For input string" text, so an operator looking at it learns nothing about the debug setting or which entry is wrong. The entry is typed by hand into configuration, so a typo is the likeliest failure, and it deserves a message that points straight at it.

The second weakness is quieter and worse. The multiplication by 60 is plain int arithmetic. Any minute value above 35,791,394 overflows, because 35,791,394 × 60 = 2,147,483,640 still fits and the next value does not. Take "x:2:40000000". Today it parses fine, and 40,000,000 × 60 wraps to −1,894,967,296 seconds. The schedule entity's validFrom and validTo are then moved roughly sixty years into the past instead of forward, with no error at all. A debug override that silently does the opposite of what was written is a trap.

The third weakness is about timing and coverage. getDebugRotationChanges returns on the first entry whose shard number matches a schedule entity. If a valid entry for an existing shard comes first, a malformed entry after it is never parsed and never reported. Whether a typo shows up at all depends on the order of the entries and on which shards happen to exist in that sync.

My fix moves the conversion into one private static helper, toSecondsToAdd(debugChange, minutes), that both the setter and getDebugRotationChanges use. It parses the string and catches NumberFormatException, rethrowing as IllegalArgumentException: "Invalid lordeTia.debug.rotationChange entry '<entry>': minutes value '<value>' is not a valid integer". That covers both non-numeric text and numbers beyond int range, since parseInt rejects those too. It then multiplies with Math.multiplyExact instead of "*". It catches the ArithmeticException and rethrows as IllegalArgumentException saying that many minutes is out of range when converted to seconds. The original exception is kept as the cause in both cases. The property name lives in a private constant, DEBUG_ROTATION_CHANGE_PROPERTY, so the messages cannot drift from it. The @Value expression itself keeps its literal text so the binding is untouched.

The setter then walks the parsed entries. It splits each one the same way and calls the helper for every entry with three chunks. Only after all of them pass does it assign debugRotationChanges. Because the set is the same one getChanges later iterates, the per-call conversion can no longer fail on stored entries. I still route it through the helper so the overflow check applies there as well and there is one conversion rule. Spring invokes the setter while creating the bean, so a bad value now stops startup with the clear message rather than blowing up a running sync. If the setter is called directly with a bad value, the previously stored entries stay in place, because the assignment comes last.

I considered just wrapping the parseInt call inside the loop in getDebugRotationChanges. That would improve the message but would keep the failure late and keep the order-dependent blind spot, so validating in the setter is the better place. I also considered rejecting entries with fewer than three chunks. The existing comments document that they are skipped, so I leave that behaviour alone. The setter skips them in validation too, and the loop still continues past them. Nor do I trim the minutes chunk. " 15" inside an entry still fails, but now with a message showing the value in quotes, which makes the stray space visible. The utility's result might be null; the field check in getChanges suggests the code has allowed for that. So the setter only loops when the set is not null, and otherwise stores it exactly as before.

With the new code, "x:2:abc" no longer reaches any sync. Setting it fails with "Invalid lordeTia.debug.rotationChange entry 'x:2:abc': minutes value 'abc' is not a valid integer". "x:2:40000000" fails at the same point with the out-of-range message instead of moving dates backwards. "x:2:15" behaves as before: for shard "2" it yields a single update shifting both dates by 900 seconds. "x:2:-5" still shifts by −300, and "2:15" is still skipped. The class-level comment at the top and the comment beside the conversion both describe the old behaviour, so I update them. The setter's javadoc gains the validation rule.

Tests should cover a non-numeric minutes value, a value beyond int range, and 35,791,395 against 35,791,394 to pin the overflow boundary. They should check a malformed entry placed after a valid matching one, which must now be rejected, and a two-chunk entry, which must still be accepted and skipped. Each rejection test should assert the exception type, that the message contains the property name and the whole entry, and that the previously stored entries are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns configured debug entries into a single schedule update that shifts one shard's validity
  * window, and returns nothing when no entry applies. The setting is read through the setter, split
- * into trimmed non-empty values, and consulted on each getChanges call.
+ * into trimmed non-empty values, checked for a usable minutes value, and consulted on each
+ * getChanges call. A bad minutes value is rejected with a message naming the setting and the entry.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -25,6 +26,11 @@
  */
 @Component
 public class RotationChangesDetectorDebug {
+
+    /**
+     * Name of the setting, used in error messages so a bad entry can be traced back to it.
+     */
+    private static final String DEBUG_ROTATION_CHANGE_PROPERTY = "lordeTia.debug.rotationChange";
 
     /**
      * Empty by default, so getChanges returns empty until the setter stores at least one entry.
@@ -58,8 +64,9 @@
             }
             String shardNumber = chunks[1];
             // Minutes become seconds: "x:2:15" selects shard "2" and shifts by 900 seconds, and -5
-            // gives -300. A non-numeric value makes parseInt throw NumberFormatException.
-            int secondsToAdd = Integer.parseInt(chunks[2]) * 60;
+            // gives -300. The setter has already rejected a value that is not an integer or that
+            // overflows once converted, so this conversion is not expected to fail here.
+            int secondsToAdd = toSecondsToAdd(debugChange, chunks[2]);
 
             // Takes the first schedule entity whose shard number equals the chunk; an entry that
             // matches none falls through to the next entry.
@@ -93,10 +100,43 @@
     }
 
     /**
+     * Converts the minutes chunk of a debug entry into seconds. A value that is not an int, or
+     * whose seconds would not fit in an int, is rejected with a message naming the setting, the
+     * entry and the value.
+     */
+    private static int toSecondsToAdd(String debugChange, String minutes) {
+        int parsedMinutes;
+        try {
+            parsedMinutes = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + DEBUG_ROTATION_CHANGE_PROPERTY + " entry '" + debugChange
+                    + "': minutes value '" + minutes + "' is not a valid integer", e);
+        }
+        try {
+            return Math.multiplyExact(parsedMinutes, 60);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid " + DEBUG_ROTATION_CHANGE_PROPERTY + " entry '" + debugChange
+                    + "': " + parsedMinutes + " minutes is out of range when converted to seconds", e);
+        }
+    }
+
+    /**
      * Defaults to an empty string when the property is absent, which produces an empty set.
+     * Every entry with three chunks must carry a usable minutes value; otherwise an
+     * IllegalArgumentException names the first bad entry and the stored entries stay as they were.
+     * Entries with fewer than three chunks are still accepted and later skipped.
      */
     @Value("${lordeTia.debug.rotationChange:}")
     public void setDebugRotationChange(String debugRotationChange) {
-        debugRotationChanges = StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(debugRotationChange);
+        ImmutableSet<String> entries = StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(debugRotationChange);
+        if (entries != null) {
+            for (String debugChange : entries) {
+                String[] chunks = debugChange.split(":", 3);
+                if (chunks.length == 3) {
+                    toSecondsToAdd(debugChange, chunks[2]);
+                }
+            }
+        }
+        debugRotationChanges = entries;
     }
 }
